Every kind of variable initializer has to implement all eight accept overloads, although the interface's own comment says that traversers of the super languages are accepted only if they are traversers of this language too. In practice that rule has to be written out by hand seven times in each new initializer, and nothing in the interface enforces it. New initializer kinds should only have to implement the overload for this language's traverser. A super-language traverser that also belongs to this language should reach that overload, and any other traverser should be rejected with a clear error.

The interface declares one abstract accept per traverser type: one for MCVarDeclarationStatementsTraverser and seven for the traversers of the languages it builds on, from MCStatementsBasisTraverser down to BasicSymbolsTraverser. Because all eight are abstract, every class implementing ASTVariableInit has to supply eight bodies or it does not compile. The comment on the MCStatementsBasisTraverser overload states the intended rule: a super-language traverser is only acceptable when it is also a traverser of this language. That rule is stated but not carried out, so each implementation has to repeat the same check seven times.

The rule is the same for every initializer. It depends only on this language, not on the node, so it belongs in the interface as default bodies. I want each of the seven super-language overloads to forward to the own-language overload when the traverser is an MCVarDeclarationStatementsTraverser, and otherwise to reject the call. The own-language accept stays abstract. It is the one place where a node really differs, and a default there could only loop back into itself.

Writing the instanceof test and the throw inline in all seven defaults would copy the same six lines seven times. Instead, I add one static method in the interface, toVarDeclarationStatementsTraverser, that casts or throws. Each default then becomes a single call, accept(toVarDeclarationStatementsTraverser(visitor)). A static interface method works on Java 8, while a private interface method would need Java 9. I cannot tell which version the build targets, so static is the safer choice. The helper returns MCVarDeclarationStatementsTraverser, so the call inside each default resolves to the own-language overload. If that traverser type extends the super traversers, it is the most specific applicable overload. If it does not, it is the only applicable one. The existing comment about Java choosing the overload by static type stays true, so I keep it.

For the rejection I use IllegalArgumentException. The problem is the kind of argument passed, not a missing feature of the node. The message names the traverser's class so the wrong caller can be found. For example, a plain MCBasicsTraverser handed to a new initializer that relies on the defaults fails with "An ASTVariableInit accepts only traversers of MCVarDeclarationStatements, not " followed by that traverser's class name. A traverser that implements both MCBasicsTraverser and MCVarDeclarationStatementsTraverser, passed through a variable typed as MCBasicsTraverser, lands in the class's own accept(MCVarDeclarationStatementsTraverser). Under the present lines, such a new class would not compile until all seven methods were written by hand.

Existing implementations keep their behaviour. ASTSimpleInit and ASTArrayInit write their own accept bodies, for example accept(MCBasicsTraverser) and accept(BasicSymbolsTraverser) in ASTArrayInit. A method in a class overrides an interface default, so those calls still run exactly the code they run today. The defaults only matter for implementations that leave an overload out. ASTArrayInit belongs to a language that extends this one. If it ever relied on the defaults, it would get this language's check rather than its own, which is probably still correct because its traversers likely extend MCVarDeclarationStatementsTraverser. That would have to be checked before removing its overrides.

I leave the setEnclosingScope overloads abstract. Making them default in the same way would be a separate decision about casting scopes, and the request is only about traversal. The file header currently says there is one accept overload per traverser. It needs a sentence saying that only the own-language overload must be implemented and that the others forward or reject. The comment on the MCStatementsBasisTraverser overload also gains a sentence on how the rule is now carried out. The interface's Javadoc gets a short note on what a new initializer kind must implement.

The helper is public and static because interfaces allow nothing narrower on Java 8. It takes Object so that one method serves all seven traverser types. Callers outside could use it, but it only casts or throws, so exposing it does no harm.

A test should use a minimal ASTVariableInit implementation that overrides only accept(MCVarDeclarationStatementsTraverser) and records the calls. It should check that a traverser implementing this language's traverser, passed as MCBasicsTraverser, reaches that override exactly once. It should also check that a traverser implementing only MCBasicsTraverser gets an IllegalArgumentException whose message contains that traverser's class name. A further case should confirm that ASTSimpleInit still runs its own accept bodies for the super-language traversers.

@@ -2,7 +2,9 @@
  * Declares what an initializer node offers as a plain ASTNode: a deep copy typed as
  * ASTVariableInit, an enclosing scope read as this language's scope type and settable through one
  * overload per scope type of the languages it builds on, and one accept overload per traverser of
- * this language and of each language it builds on.
+ * this language and of each language it builds on. Only the overload for this language's traverser
+ * has to be implemented; by default the others hand a traverser of this language on to it and
+ * reject any other traverser.
  */
 package de.melbero.statements.mcvardeclarationstatements._ast;
 
@@ -25,7 +27,8 @@
 import de.melbero.types.mcbasictypes._visitor.MCBasicTypesTraverser;
 
 /**
- * Interface production for the initializers of declared variables.
+ * Interface production for the initializers of declared variables. A new kind of initializer needs
+ * to implement only accept for MCVarDeclarationStatementsTraverser among the accept overloads.
  */
 public interface ASTVariableInit extends ASTNode {
 
@@ -61,23 +64,52 @@
 
   /**
    * Traversers of the super languages are accepted only if they are traversers of this language,
-   * too.
+   * too. By default such a traverser is handed on to the overload above, and any other traverser
+   * is rejected with an IllegalArgumentException.
    */
-  void accept(MCStatementsBasisTraverser visitor);
+  default void accept(MCStatementsBasisTraverser visitor) {
+    accept(toVarDeclarationStatementsTraverser(visitor));
+  }
 
   /**
    * Java chooses the accept overload by the traverser's static type, so a traverser typed as
    * MCVarDeclarationStatementsTraverser always reaches the overload declared for it above.
    */
-  void accept(MCBasicTypesTraverser visitor);
+  default void accept(MCBasicTypesTraverser visitor) {
+    accept(toVarDeclarationStatementsTraverser(visitor));
+  }
 
-  void accept(ExpressionsBasisTraverser visitor);
+  default void accept(ExpressionsBasisTraverser visitor) {
+    accept(toVarDeclarationStatementsTraverser(visitor));
+  }
 
-  void accept(OOSymbolsTraverser visitor);
+  default void accept(OOSymbolsTraverser visitor) {
+    accept(toVarDeclarationStatementsTraverser(visitor));
+  }
 
-  void accept(MCBasicsTraverser visitor);
+  default void accept(MCBasicsTraverser visitor) {
+    accept(toVarDeclarationStatementsTraverser(visitor));
+  }
 
-  void accept(MCLiteralsBasisTraverser visitor);
+  default void accept(MCLiteralsBasisTraverser visitor) {
+    accept(toVarDeclarationStatementsTraverser(visitor));
+  }
 
-  void accept(BasicSymbolsTraverser visitor);
+  default void accept(BasicSymbolsTraverser visitor) {
+    accept(toVarDeclarationStatementsTraverser(visitor));
+  }
+
+  /**
+   * Returns the given traverser as a traverser of this language, for the default accept overloads
+   * of the super languages.
+   *
+   * @throws IllegalArgumentException if the traverser is no traverser of this language
+   */
+  static MCVarDeclarationStatementsTraverser toVarDeclarationStatementsTraverser(Object visitor) {
+    if (visitor instanceof MCVarDeclarationStatementsTraverser) {
+      return (MCVarDeclarationStatementsTraverser) visitor;
+    }
+    throw new IllegalArgumentException("An ASTVariableInit accepts only traversers of "
+        + "MCVarDeclarationStatements, not " + visitor.getClass().getName());
+  }
 }
